The full-screen image dialog takes its image from the shared static globalUri every time its view is built, and keeps no copy of its own. When the system recreates the dialog, for example after a configuration change or after the app process was killed in the background, it shows whatever globalUri holds at that moment. After a process restart that is nothing, and the dialog crashes. Each dialog should keep the image it was opened with and show it again after recreation. Existing code that assigns globalUri and then shows the dialog must keep working unchanged.

Right now, onViewCreated reads the static globalUri three times. It reads it once for the null check. It reads it again inside the isUriString branch, where the value is parsed into a Uri. It reads it a third time for the plain string load that every path reaches. The fragment has no state of its own besides the binding. What it displays is decided by whatever the static holds when the view is created, not when the dialog was opened.

That matters because a DialogFragment is not created only once. The fragment manager restores it with its no-argument constructor after a configuration change, and again after the process has died and the activity is rebuilt. In the rotation case the static has probably survived, so the dialog usually shows the right image. But if anything assigned globalUri between the dialog opening and the recreation, the restored dialog silently shows a different image. In the process-death case every static is reset to null. onViewCreated then hits its first check and throws UninitializedPropertyAccessException with the name "globalUri". The header comment says as much: globalUri must be assigned before the view is created, or onViewCreated throws.

Take a concrete case. Suppose globalUri is "content://media/external/images/media/80" when the dialog opens, and the process is killed while the dialog is on screen. Under the present lines, the restored dialog reads null from globalUri and crashes before any Glide load starts. Under the new lines, onCreate finds "content://media/external/images/media/80" in the saved state, stores it in the instance's uri field and puts it back into globalUri, which is null. onViewCreated then loads that same string.

The fix is to give each dialog its own copy of the uri and make that copy survive recreation. I fix it once, in onCreate, by looking at three sources in order. The saved instance state comes first, because a recreated dialog must show what it showed before. The fragment's arguments come next, because the system keeps those across recreation. The static globalUri comes last, as the snapshot taken when the dialog is first created. onSaveInstanceState writes the field back under a private key, so the next recreation finds it. The key is a private constant used only in this class. Nothing outside reads that bundle entry, so no saved format that other code relies on changes.

I do not keep reading the static lazily and only add a fallback to saved state. That would still let a reassignment between opening and recreation change what a live dialog shows. Snapshotting in onCreate makes the rule simple: a dialog shows what globalUri (or its arguments) held when it was created. That is also the moment the current callers care about. The helper that opens the dialog assigns globalUri and then calls show(). show() commits the transaction, and onCreate runs when it executes. So the last assignment before creation still wins, exactly as the old javadoc promised, just fixed earlier.

I also add a static newInstance(String) factory. It puts the uri into the arguments, which is the usual way to hand a fragment data that must survive recreation. It also assigns globalUri, so code that still reads the static sees the same value. The existing helper does not have to switch to it. The plain constructor followed by setting globalUri keeps working, because the static is the last fallback in onCreate. Switching that caller later is a separate, optional step. Its null check uses Intrinsics.checkNotNullParameter, the same style the file already uses for parameters.

There is one subtle point about the static itself. After a process restart, globalUri is null even though a dialog is being restored with a known uri. The dialog's back button gets a MultiActionClickListener with code 3 and this fragment, and that class probably reads globalUri too; the click listener for images also reads it. If the static stays null, that code would be the next thing to fail. So onCreate copies the restored uri into globalUri, but only when globalUri is null. I do not overwrite a non-null value. That could clobber an assignment another caller made on purpose, and the tests that check globalUri after an image click expect it to hold exactly what the helper assigned. That behaviour is untouched, because a freshly opened dialog only reads the static in this path and never writes it.

Inside onViewCreated, all three reads of globalUri become reads of one local taken from the instance field. The local is checked once. Once it is known to be non-null, the repeated null checks for str2 and str3 serve no purpose, so the Uri branch parses the same local and the plain load uses it too. The failure for a missing uri stays the same exception with the same name, "globalUri". A dialog created with no arguments, no saved state and an unset static still fails the way it does today, and callers or tests that expect that failure see no change.

I deliberately leave the two loads alone. For strings that isUriString accepts, a Uri load is still started first and the plain string load still follows into the same image view. That ordering is the existing behaviour. Changing it is a different question from where the uri comes from. The comments around those loads have to stop saying "globalUri", though. They now describe loading the dialog's own uri, and the comment that the field keeps the raw string now refers to the dialog's copy.

The file header and the javadoc on globalUri become false as they stand, so they need new wording. The header now says where the image comes from, that the uri survives recreation, and that onViewCreated throws only when none of the three sources holds a value. The javadoc on the static now says that a dialog copies it at creation, so later assignments do not change an existing dialog.

There are a few edge cases. onSaveInstanceState writes nothing when the field is null, so a dialog that was about to crash anyway does not save a bogus entry. The arguments bundle may be null for dialogs built with the plain constructor, and the lookup handles that. onCreate runs before onCreateView and onViewCreated on every path, including recreation, so the field is set before anything reads it. The binding is untouched, as are onStart and the window sizing.

A test should pin down three things. It should recreate the activity while the dialog is showing, after globalUri has been changed to a second value, and confirm that the dialog still loads the first one. It should set globalUri to null before recreation and confirm that the dialog restores without throwing and that globalUri again holds the shown uri. And it should check that newInstance fills both the arguments and the static. The existing checks that globalUri equals the clicked item's content uri should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog that shows one image, taken from the static globalUri, with a back button.
- * onStart stretches the dialog window to the whole screen, onCreateView inflates the dialog layout
- * and keeps the binding, and onViewCreated loads the image and wires the back button. globalUri
- * must be assigned before the view is created, or onViewCreated throws.
+ * Full-screen dialog that shows one image with a back button. The image comes from the dialog's own
+ * uri, fixed when the dialog is created: from its saved state when it is recreated, otherwise from
+ * its arguments, otherwise from the static globalUri. The uri is written to the saved state, so a
+ * recreated dialog shows the same image. onStart stretches the dialog window to the whole screen,
+ * onCreateView inflates the dialog layout and keeps the binding, and onViewCreated loads the image
+ * and wires the back button. If none of the three sources holds a uri, onViewCreated throws.
  */
 package app.compare;
 
@@ -31,11 +33,59 @@
 
 public final class ImageDialogFragment extends DialogFragment {
     /**
-     * Static, so one value is shared by every instance and the last assignment made before the
-     * view is created is the one shown.
+     * Static, so one value is shared by every instance. A dialog copies it when it is created and
+     * keeps its own copy from then on, so the last assignment made before creation is the one
+     * shown and later assignments do not change an existing dialog.
      */
     public static String globalUri;
+    private static final String KEY_URI = "image_dialog_uri";
     public ActivityComparisonBinding binding;
+    /** The uri this dialog shows; fixed in onCreate and written to the saved state. */
+    private String uri;
+
+    /**
+     * Creates a dialog for the given uri. The uri goes into the arguments, so it survives
+     * recreation, and into globalUri, so code that reads the static sees the same value.
+     */
+    public static ImageDialogFragment newInstance(String uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        globalUri = uri;
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putString(KEY_URI, uri);
+        ImageDialogFragment imageDialogFragment = new ImageDialogFragment();
+        imageDialogFragment.setArguments(arguments);
+        return imageDialogFragment;
+    }
+
+    @Override
+    public final void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins so a recreated dialog keeps its image, then arguments, then the static.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(KEY_URI) : null;
+        android.os.Bundle arguments = getArguments();
+        String argument = arguments != null ? arguments.getString(KEY_URI) : null;
+        if (restored != null) {
+            this.uri = restored;
+        } else if (argument != null) {
+            this.uri = argument;
+        } else {
+            this.uri = globalUri;
+        }
+        // After the process is recreated the static is empty; fill it so code that still reads
+        // globalUri for this dialog sees the image that is shown. A set value is never replaced.
+        if (globalUri == null && this.uri != null) {
+            globalUri = this.uri;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.uri != null) {
+            outState.putString(KEY_URI, this.uri);
+        }
+    }
 
     @Override
     public final void onStart() {
@@ -83,9 +133,9 @@
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        String str = globalUri;
-        // An unset globalUri throws UninitializedPropertyAccessException here, before any load
-        // starts.
+        String str = this.uri;
+        // With no uri from saved state, arguments or globalUri this throws
+        // UninitializedPropertyAccessException here, before any load starts.
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("globalUri");
             throw null;
@@ -93,14 +143,9 @@
         // For strings that isUriString accepts, a Uri load is started first.
         if (UriStringsKt.isUriString(str)) {
             RequestManager requestManager = Glide.with(view);
-            String str2 = globalUri;
-            if (str2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("globalUri");
-                throw null;
-            }
-            // The string is parsed into a Uri only for this branch; the field itself keeps the raw
+            // The string is parsed into a Uri only for this branch; the dialog itself keeps the raw
             // string.
-            Uri uriParse = Uri.parse(str2);
+            Uri uriParse = Uri.parse(str);
             RequestBuilder requestBuilder = (RequestBuilder) requestManager.load(uriParse).fitCenter();
             ActivityComparisonBinding activityComparisonBinding = this.binding;
             if (activityComparisonBinding == null) {
@@ -109,15 +154,10 @@
             }
             requestBuilder.into((ImageView) activityComparisonBinding.image);
         }
-        // Every path reaches this load of globalUri as a plain string, into the same image view as
-        // the Uri load above.
+        // Every path reaches this load of the dialog's uri as a plain string, into the same image
+        // view as the Uri load above.
         RequestManager requestManager2 = Glide.with(view);
-        String str3 = globalUri;
-        if (str3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("globalUri");
-            throw null;
-        }
-        RequestBuilder requestBuilder2 = (RequestBuilder) requestManager2.load(str3).fitCenter();
+        RequestBuilder requestBuilder2 = (RequestBuilder) requestManager2.load(str).fitCenter();
         ActivityComparisonBinding activityComparisonBinding2 = this.binding;
         if (activityComparisonBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
